The full-screen zoom view handles an image that cannot be shown poorly. If the "form_image_zoom" extra is missing or empty, the spinner keeps turning forever over an empty screen. If the image fails to load, for example because of a brief network drop, the spinner just disappears and the user gets no explanation and no second attempt. The screen should say so when there is nothing to show. It should try a failed load again a couple of times on its own before giving up. When it does give up, it should tell the user the image could not be loaded.

Today `onCreate` reads the "form_image_zoom" string, tints the indeterminate `ProgressBar` and makes it visible. It then starts a single Glide request only if the string is non-null and non-empty. The comment above that check says it plainly: with no image string nothing is loaded and the progress bar stays visible. Nothing else ever hides it, so an empty extra leaves an endless spinner. On the other path, `onException` hides the spinner and returns false, so Glide does its usual failure handling and the user is told nothing. There is also no way to try again short of leaving the screen and coming back.

The missing-image case is the simpler half. When `image` is null or empty I want the spinner gone, the same `R.drawable.default_pdf` placeholder the request already uses set on `iv_zoom` with `setImageResource`, and a short `Toast` saying there is no image to show. Then `onCreate` returns early. That takes the now-false comment with it.

The failure case needs the request to be startable more than once, and that decides the shape of the change. The Glide chain lives inline in `onCreate` and captures the local `pb` and `iv_zoom`, so it cannot run again. I move `pb`, `iv_zoom` and `image` into fields, along with a `retries` counter and a `MAX_RETRIES` constant of 2, and put the chain in a private `loadImage()` method. I thought about giving the user a tap-to-retry on the image instead. But `TouchImageView` takes over touch handling for zooming, and I would rather not depend on how it treats clicks. A small, bounded automatic retry covers the common case of a brief network failure without any new interaction.

In `onException`, while `retries` is below `MAX_RETRIES` and the activity is not finishing, I bump the counter and post `loadImage()` onto `iv_zoom`. The callback still belongs to the request that just failed, so I would rather not start a new `into()` on the same target from inside it. The posted runnable checks `isFinishing()` again, because the user may have backed out in the meantime. In that branch I return true so Glide skips its own failure handling and the placeholder stays up. The spinner stays visible too, since nothing hides it until the final outcome. That is also why `loadImage()` does not need to show the spinner itself: `onCreate` already makes it visible and it only goes away on success or final failure. Once the retries are used up, the listener hides the spinner, shows a "Could not load image" toast and returns false as before, so Glide's normal failure handling still applies at the end. `onResourceReady` stays as it is.

Some edge cases need care. `isFinishing()` inside the anonymous `RequestListener` resolves to the activity, because the interface declares no such method. The counter is not reset anywhere, so each opening of the screen gets at most three attempts. A rotation rebuilds the activity and starts counting from zero, which seems fair. The `Toast` import is the only new one. The intent key, the layout ids, the tint colour and the placeholder drawable all stay the same, so whatever starts this activity keeps working unchanged.

Take `image` as "", the case the old comment describes. Today the spinner shows, the if is skipped, and it spins indefinitely. After the change the spinner is gone, `iv_zoom` shows `default_pdf`, and "No image to show" appears briefly. Now take a URL that fails every time. Today there is one attempt, after which `onException` hides the spinner. After the change the first failure sets `retries` to 1 and reposts, the second sets it to 2 and reposts, and the third finds 2 is not below 2. It then hides the spinner, shows "Could not load image" and returns false. If the second attempt succeeds instead, `onResourceReady` hides the spinner and the image cross-fades in as before.

A test should pin both branches. One with an empty extra expects the spinner gone and the placeholder drawable set. One with a failing model expects exactly three requests and the spinner hidden only after the last of them. A third case, where the activity finishes between attempts, should show that no further request starts.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -21,43 +22,72 @@
 
 public class ZoomActivity extends AppCompatActivity{
 
+    // How many extra attempts are made after the first load fails before giving up.
+    private static final int MAX_RETRIES = 2;
+
+    private ProgressBar pb;
+    private TouchImageView iv_zoom;
+    private String image;
+    private int retries;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoom);
         Bundle bundle = getIntent().getExtras();
-        String image = bundle.getString("form_image_zoom");
-        final ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
+        image = bundle.getString("form_image_zoom");
+        pb = (ProgressBar) findViewById(R.id.pb);
         // The indeterminate spinner is tinted by multiplying its drawable with the given color.
         pb.getIndeterminateDrawable()
                 .setColorFilter(Color.parseColor("#1976D3"), PorterDuff.Mode.MULTIPLY);
         pb.setVisibility(View.VISIBLE);
 
-        TouchImageView iv_zoom=(TouchImageView) findViewById(R.id.iv_zoom);
+        iv_zoom=(TouchImageView) findViewById(R.id.iv_zoom);
 
-        // With no image string, nothing is loaded and the progress bar stays visible.
-        if (image != null && !image.isEmpty()) {
-            Glide.with(this).load(image)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            pb.setVisibility(View.GONE);
-                            // Returning false in both callbacks leaves Glide to apply its usual
-                            // result or error handling; the listener only hides the progress bar.
-                            return false;
+        // With no image string there is nothing to load: show the placeholder and tell the user.
+        if (image == null || image.isEmpty()) {
+            pb.setVisibility(View.GONE);
+            iv_zoom.setImageResource(R.drawable.default_pdf);
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadImage();
+    }
+
+    private void loadImage() {
+        Glide.with(this).load(image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (retries < MAX_RETRIES && !isFinishing()) {
+                            retries++;
+                            // The failed request is still reporting; start the next one afterwards.
+                            iv_zoom.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        loadImage();
+                                    }
+                                }
+                            });
+                            // Handled here, so the placeholder and progress bar stay while retrying.
+                            return true;
                         }
+                        pb.setVisibility(View.GONE);
+                        Toast.makeText(ZoomActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+                        // Returning false leaves Glide to apply its usual error handling.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            pb.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .crossFade()
-                    .placeholder(R.drawable.default_pdf)
-                    .into(iv_zoom);
-        }
-
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        pb.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .crossFade()
+                .placeholder(R.drawable.default_pdf)
+                .into(iv_zoom);
     }
 
 }
